An unrecognised trigger type on one network currently switches off blocking on all three. The home, roaming and Wi-Fi entries share a single trigger type. Each of the three trigger setters stores whatever it is given, so one rule with a bad trigger makes every isXBlocked check read false. It also changes the trigger value that gets saved back.

Whether the other networks recover depends on which setter runs next. A bad trigger should be logged and refused. Blocks on other networks, and the saved trigger, should stay as they were.

Right now setHomeTriggerType, setRoamTriggerType and setWifiTriggerType all start with `triggerType = type;`. They only check the value afterwards. If the value is 2, the setter calls that network's apply method. Otherwise it logs "Invalid trigger type value " followed by the stored field. The bad value is therefore kept in the one field that isHomeBlocked, isRoamBlocked and isWifiBlocked all test first. The comment in isHomeBlocked states that a trigger type other than 2 reads as not blocked.

The cause is the order of operations in the setters: they store first and validate second. Because the field is shared, one bad value spreads to all three networks. The activity probably loads rules one network at a time and calls the clear and set methods for each one. In that case a single odd row can hide real blocks on the other two networks. Recovery is then accidental. Only a later setXBlocked, clearXAction or setXTriggerType(2) call forces the type back to 2, so the final state depends on load order. The activity also writes "trigger" from getTriggerType when it saves, so the bad value can be carried into what gets saved.

Here is an example. Take an entry where homeAction and wifiAction are both 2 and the type is 2, then call setRoamTriggerType(4). Today triggerType becomes 4. isHomeBlocked and isWifiBlocked both return false, and getTriggerType returns 4. If setRoamAction(2) follows, applyRoamAction does nothing because its triggerType == 2 test fails. After the fix, the same call logs "Invalid trigger type value 4" and leaves triggerType at 2. isHomeBlocked and isWifiBlocked stay true, getTriggerType returns 2, and setRoamAction(2) goes through applyRoamAction as normal. With setHomeTriggerType(2), the result is the same under both versions: the type is stored and applyHomeAction writes the stored home action back.

The fix is to store the type only inside the `type == 2` branch. The else branch keeps its log line, but it prints the parameter, because the field no longer holds the rejected value. The message text for a given bad input is unchanged. I also considered a larger redesign: a separate trigger type per network. But getTriggerType is a single value that the save path writes for each network row. Splitting the type would force a decision about what that getter means, and would change what callers receive. Refusing bad values keeps the single field meaningful and fixes the cross-network effect. Another option was to reset the field to 2 on a bad value, which ends in the same state but reads as if something was written.

One consequence is that the trigger type can now only ever hold 2. The field starts at 2, and every remaining writer assigns 2: the setXBlocked branches, the clearXAction methods and the accepted setter path. The `triggerType == 2` tests in the block checks and apply methods are left in place. They are still correct, and removing them would go beyond this fix.

Several comments become false and need mending. The class comment says setXTriggerType accepts and stores raw values. The field comment says changing it through any setXTriggerType changes every isXBlocked result. The setHomeBlocked comment gives an example with the type at 5, which can no longer happen. The comments inside the three setters describe storing invalid types and disabling all three checks, which is exactly the behaviour being removed. The comments in isHomeBlocked and setHomeAction describe what happens under a type other than 2, which remains true as a conditional, so they stay.

The caller-visible changes are two. After an invalid trigger, isXBlocked results keep reflecting the stored actions, and getTriggerType keeps returning 2 instead of the rejected number. Actions are unaffected: setXAction still stores out-of-range values and logs them, which is per network and outside this problem.

A test should pin down several things. Calling each trigger setter with 3 leaves getTriggerType at 2. Previously blocked networks stay blocked after each of the three setters receives a bad value. Calling a setter with 2 still applies its own network's action. A bad trigger followed by setXAction(2) still ends up blocked.

@@ -1,10 +1,13 @@
 /*
  * Holds one app's blocking state for three networks (home, roaming and Wi-Fi) as an integer
  * action, a rule string and a mode id per network, plus one trigger type shared by all three. The
- * adapters use the boolean view: the isXBlocked checks and the setXBlocked writers. setXAction and
- * setXTriggerType accept raw values and store them. For recognised values they then go through
- * applyXAction, which writes the same action back via setXBlocked. Exposure is not held here; it
- * is read from and written to the wrapped AppInfo, so entries that share an AppInfo share it.
+ * adapters use the boolean view: the isXBlocked checks and the setXBlocked writers. setXAction
+ * accepts raw values and stores them; for recognised values it then goes through applyXAction,
+ * which writes the same action back via setXBlocked. setXTriggerType accepts only trigger type 2
+ * and then applies that network's action; any other type is logged and left unstored, so a bad
+ * trigger for one network cannot switch off the blocks on the other two. Exposure is not held
+ * here; it is read from and written to the wrapped AppInfo, so entries that share an AppInfo
+ * share it.
  */
 package com.velnovel.android.mdmpaid.gui.view;
 
@@ -28,8 +31,9 @@
     private String roamModeId = null;
     private String wifiModeId = null;
     /**
-     * One trigger type covers all three networks, so changing it through any setXTriggerType
-     * changes what every isXBlocked returns.
+     * One trigger type covers all three networks and gates every isXBlocked check. The
+     * setXTriggerType setters only ever store 2 here, so an unrecognised trigger for one network
+     * is refused rather than hiding the blocks on all three.
      */
     private int triggerType = 2;
     
@@ -229,9 +233,8 @@
     }    
     
     /**
-     * Either branch also forces the shared trigger type to 2. For example, if the type was 5,
-     * setHomeBlocked(true) also makes isRoamBlocked and isWifiBlocked honour their stored actions
-     * again.
+     * Either branch also sets the shared trigger type to 2. Since the trigger type setters refuse
+     * any other value, this does not change what isRoamBlocked and isWifiBlocked return.
      */
     public final void setHomeBlocked(boolean value)
     {
@@ -338,45 +341,46 @@
     
     public final void setHomeTriggerType(int type)
     {
-        // The type is stored and shared even when it isn't 2. For example, setHomeTriggerType(3)
-        // makes all three isXBlocked checks return false, though the actions are kept.
-        triggerType = type;
+        // Only type 2 is stored. Any other value is logged and ignored, so the shared type stays
+        // 2 and, for example, setHomeTriggerType(3) leaves all three isXBlocked checks reading
+        // their stored actions.
         if ((type == 2))
         {
+            triggerType = type;
             applyHomeAction();
         }
         else
         {
-            Log.e(logTag, "Invalid trigger type value " + triggerType);
+            Log.e(logTag, "Invalid trigger type value " + type);
         }
     }
     
     public final void setRoamTriggerType(int type)
     {
-        triggerType = type;
-        // As in setHomeTriggerType, the stored type affects all three networks, not only roaming.
+        // As in setHomeTriggerType, an invalid type is refused so it cannot affect home or Wi-Fi.
         if ((type == 2))
         {
+            triggerType = type;
             applyRoamAction();
         }
         else
         {
-            Log.e(logTag, "Invalid trigger type value " + triggerType);
+            Log.e(logTag, "Invalid trigger type value " + type);
         }
     }
     
     public final void setWifiTriggerType(int type)
     {
-        triggerType = type;
-        // As in setHomeTriggerType, an invalid type is kept and logged, and disables all three
-        // block checks.
+        // As in setHomeTriggerType, an invalid type is logged and refused, leaving all three
+        // block checks as they were.
         if ((type == 2))
         {
+            triggerType = type;
             applyWifiAction();
         }
         else
         {
-            Log.e(logTag, "Invalid trigger type value " + triggerType);
+            Log.e(logTag, "Invalid trigger type value " + type);
         }
     }
 
